When binding the product gallery throws, the exception is swallowed, and list entries of an unexpected type vanish silently. An empty or half-filled banner therefore leaves no trace. Make both cases diagnosable from the device log, without changing what is displayed and without logging on identical rebinds.

The catch block around the binding code is empty, so any exception ends there and the header comment says as much. A failure can therefore leave the banner blank or partly set up, with nothing to point at the cause. There is a second, quieter loss: data comes from filterIsInstance<DataValueBean>(), which discards every entry of another type. If the payload carries the wrong beans, the gallery simply gets fewer items.

I keep the catch, because rethrowing would turn a broken banner into a crash of the whole list. Instead I log at error level with the exception, the viewType, the holder's layoutPosition and the class name of item.any, which together identify the block that failed. For discarded entries I log a warning with the dropped and total counts. I use the platform's Log class, since it needs no new dependency. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

The warning sits inside the branch that runs only when the hash of data differs from that of galleryRotateLayout.dataList. Rebinding identical data while scrolling therefore does not repeat it, provided the gallery keeps the list it is given, which it probably does. The cost is that a payload whose remaining entries match the current list is not reported, even if its discarded entries differ. A null items list counts as zero total and zero dropped, so it produces no warning. The error log has no such guard, so a bind that keeps failing is logged each time.

Take three entries, one of which is not a DataValueBean. Today data holds two entries and nothing is reported; with the change data still holds two, and the log says 1 of 3 items was ignored. The adapter registers this provider with viewType 84, so that number appears in the message. If setBackgroundImage throws, today nothing is recorded, whereas the new code logs the stack trace and convert still returns normally. A test should pin down both cases, and also that a list with only DataValueBean entries logs no warning. Local unit tests will need Log mocked.

@@ -4,10 +4,12 @@
  * rebinding identical data does not reset the gallery. Otherwise it sets the background image from
  * subtitle and a colour parsed from title, falling back to white. It then loads the data, turns on
  * auto-rotation and sends item taps to the product details route with the item's itemId.
- * Exceptions during binding are caught and dropped.
+ * Exceptions during binding are caught and logged, not rethrown. Entries of any other type are
+ * left out of the gallery, and a warning with their count is logged when new data is set.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.util.Log
 import com.belvitro.obridex.bean.DataValueBean
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -41,6 +43,11 @@
                 val galleryRotateLayout: GalleryRotateLayout = helper.getView(R.id.grl_layout)
                 // 数据未变化时不重复设置
                 if (data?.hashCode() != galleryRotateLayout.dataList?.hashCode()) {
+                    val total = any.items?.count() ?: 0
+                    val dropped = total - (data?.size ?: 0)
+                    if (dropped > 0) {
+                        Log.w(TAG, "Ignored $dropped of $total items that are not DataValueBean, viewType=$viewType")
+                    }
                     galleryRotateLayout.setBackgroundImage(any.subtitle, ColorUtils.parseColorSafe(any.title,
                         android.graphics.Color.WHITE
                     ))
@@ -56,6 +63,16 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to bind gallery, viewType=$viewType, position=${helper.layoutPosition}, " +
+                    "data=${item.any?.javaClass?.simpleName}",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ProductBannerFive"
+    }
 }
